The web screen has a title bar that never changes. Whatever page is open, and whoever opened the screen, it keeps the text the layout gives it. A `title` field also exists but is never filled or read.

Callers should be able to pass an optional title in a "title" extra, with a matching convenience launcher. When they give none, the bar should follow the title of the page being shown, including after going back through history. Existing callers that pass only the "url" extra must keep working unchanged.

Today the activity binds `textViewTitle` with ButterKnife but never writes to it. It also declares a `private String title` that nothing assigns or reads. `onCreate` pulls only the "url" extra into `appUrl` and then calls `init()`. So the toolbar shows the same thing for every page: whatever the layout puts there. A screen that hosts arbitrary web content with a permanent, meaningless heading is a visible gap. The unused field suggests a title was always meant to go there.

I see two sources for a title, and I want both. A caller sometimes knows exactly what the screen should be called, such as a help or notice page opened from a menu item. In that case the caller's text should win and stay fixed. When the caller has nothing to say, the natural fallback is the document's own title, which the WebView reports to the chrome client.

For the caller's side, I read a "title" extra in `onCreate` next to the "url" extra and store it in the existing `title` field. If it is non-blank, I set it on `textViewTitle` straight away, trimmed. A small `hasFixedTitle()` check expresses "the caller supplied a usable title". That rule is needed in more than one place, so it should live in one spot rather than be repeated as null and empty tests. A blank or whitespace-only extra counts as no title, so an accidental empty string does not leave the bar empty.

For the page's side, the `WebChromeClient` built in `init()` currently overrides only `onProgressChanged`. I add `onReceivedTitle` next to it. I do not put the display logic inside the anonymous class. Both callbacks delegate to one private method, `showPageTitle(WebView, String)`. It returns early when a fixed title exists, and it ignores null or blank titles. It also ignores a title that just equals `view.getUrl()`, because WebView probably reports the address itself when a document has no title element. Showing a raw address in the toolbar is worse than keeping the previous heading.

The second caller of that method is the `WebViewClient`, where I add `onPageFinished` and pass `view.getTitle()`. The reason is back navigation. Both the toolbar button and the back key call `web.goBack()`, and a page restored from history may not produce a fresh `onReceivedTitle` callback. Without a second hook, the bar could keep showing the later page's title after the user returns to an earlier one. Reading `getTitle()` once the page has finished covers that case. Calling the same method from both places also means one rule set decides what is shown.

I also guard on `isFinishing()` inside `showPageTitle`. `onDestroy` loads an empty document with `loadDataWithBaseURL` before detaching and destroying the view. Title callbacks for that blank document should not touch the toolbar of an activity that is going away. It costs one condition and removes a pointless UI update during teardown. If the activity is destroyed for a configuration change, `isFinishing()` is false, but the view is destroyed right after the blank load, so nothing meaningful changes.

On the launching side, `launch(Activity, String)` builds an implicit intent with the action string and the "url" extra. I add `launch(Activity, String, String)`, which takes the title, and make the two-argument form delegate to it with null. The new form puts "title" into the intent only when it is non-null, so an intent from the old method looks exactly as before: an action plus one "url" extra. I keep the action string, the extra key "url" and the existing comment about the manifest entry as they are. Whatever resolves that action today still resolves it.

I considered setting the title only from `onReceivedTitle` and dropping the extra. That would leave callers who know a better name no way to express it, and some pages have poor or missing titles. I also considered letting the page title override the caller's text once loaded. That makes a deliberate caller choice disappear after a second, which seems wrong. So a fixed title wins unconditionally, and the page title is only a fallback.

Here are two concrete cases. Launching with only a URL whose document is titled "Notice" currently leaves the toolbar at its layout text. After the change, `onReceivedTitle` delivers "Notice", `hasFixedTitle()` is false because `title` is null, and the bar reads "Notice". Launching the same URL through the three-argument form with "Help" sets the bar to "Help" in `onCreate`. When "Notice" later arrives, `showPageTitle` returns at its first check and the bar still reads "Help". Passing "   " as the title behaves like passing nothing, so the bar follows the page.

The existing test-style usage builds the intent by hand with the action string and a "url" extra only. `getStringExtra("title")` then returns null, `title` stays null, and the screen falls back to page titles. Nothing the test gets today changes except that the title view may now show the page's title. The field comment on `title` and the class header comment both need a sentence about where the toolbar text comes from. Otherwise they would be silent or misleading about the new extra.

A test should pin down three things. An intent with a "title" extra shows that text in `textViewTitle` immediately after creation. A later page title does not replace it. Without the extra, a title reported by the page reaches the view, while an empty title or one equal to the page address leaves the previous text in place. A check that `launch` with a null title does not put a "title" key into the intent would guard compatibility of the launcher.

@@ -3,7 +3,8 @@
  * also shows load progress and lets page script close the screen. init() builds the WebView in
  * code, configures it, loads appUrl and attaches it to ll_parent. The toolbar back button and the
  * back key walk web history before finishing. onDestroy blanks the view and detaches it from its
- * parent before destroying it.
+ * parent before destroying it. The toolbar title comes from the optional "title" extra when one
+ * is given, and otherwise follows the title of the page currently shown.
  */
 package com.gx.sazx.activity;
 
@@ -50,6 +51,10 @@
      * ever loaded.
      */
     private String appUrl;//内部访问地址
+    /**
+     * Optional fixed toolbar title from the "title" extra. When blank, the page's own title is
+     * shown instead.
+     */
     private String title;
     private WebView web;
 
@@ -59,7 +64,11 @@
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
         appUrl=getIntent().getStringExtra("url");
+        title=getIntent().getStringExtra("title");
         Log.e("TAG", "onCreate: "+appUrl );
+        if (hasFixedTitle()) {
+            textViewTitle.setText(title.trim());
+        }
         init();
     }
 
@@ -100,6 +109,13 @@
                 // Cancelling aborts the load on any certificate error instead of proceeding.
                 handler.cancel();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored by goBack() may not report a new title, so read it once loaded.
+                showPageTitle(view, view.getTitle());
+            }
         });
         llParent.addView(web);
 
@@ -116,6 +132,12 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
         };
         web.setWebChromeClient(mWebChromeClient);
     }
@@ -129,6 +151,24 @@
             finish();
     }
 
+
+    /**
+     * Shows the loaded page's own title in the toolbar unless the caller fixed one through the
+     * "title" extra. Empty titles and titles that merely repeat the page address are ignored.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (hasFixedTitle() || isFinishing()) {
+            return;
+        }
+        if (pageTitle == null || pageTitle.trim().isEmpty() || pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        textViewTitle.setText(pageTitle.trim());
+    }
+
+    private boolean hasFixedTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
 
     class InsertObj {
         @JavascriptInterface
@@ -162,10 +202,21 @@
         super.onDestroy();
     }
     public static void launch(Activity activity,String url) {
+        launch(activity, url, null);
+    }
+
+    /**
+     * Opens the page with a fixed toolbar title. A null or blank title lets the page's own title
+     * be shown instead.
+     */
+    public static void launch(Activity activity,String url,String title) {
         // Uses an implicit action string instead of the class. It resolves only if a manifest
         // entry declares this action with the default category.
         Intent intent=new Intent("com.gx.sazx.activity.WebActivity");
         intent.putExtra("url",url);
+        if (title != null) {
+            intent.putExtra("title",title);
+        }
         activity.startActivity(intent);
     }
 }
